The settings lambdas are hard to diagnose when something goes wrong. An icon button whose click handler is replaced again and again gives no sign of it. An out-of-range classId silently draws the default button. The measuring variant doesn't say when its height is unspecified or constrained, or which variant received something that isn't a Dp. We want log output that answers these questions and names the variant concerned. Routine messages must stay off unless debug logging is switched on for this class. Composition, layout results and thrown exceptions must remain as they are.

Each icon button branch asks the composer whether `function` has changed, reads the remembered value, and builds a new click wrapper when `changed` is true or the slot still holds `policy`. This is correct, but it is completely silent. If a caller passes a fresh `function` on every recomposition, the wrapper is replaced every time, the button receives a different `onClick`, and nothing in the log shows it.

The useful information at that point is the reason for the new wrapper. I can't take it from `changed`, because on a first composition that flag is probably true as well, since there is no earlier value to compare with. The comparison `remembered === policy` is the reliable signal: it holds only while nothing has been stored in the slot. The message therefore has to be produced before `remembered` is reassigned, because afterwards the comparison is always false.

I also want the message to identify `function` itself, by class name and identity hash. Two consecutive messages with the same class name and different hashes suggest that the caller creates the same lambda again instead of remembering it. Different class names mean that the button really was given another action. Without the identity, a reader would see only that something had changed and would still need a debugger.

The byte given to the click wrapper isn't a good label for these messages. The five branches pass 10, 2, 3, 5 and 7, and those numbers select behaviour in the wrapper class, not here. `classId` is the value that picks the branch in this class, so every message starts from that, and one private helper can serve all five branches.

The default branch has a gap of its own. Its comment says that it covers every `classId` other than 0 to 4, so a wrong number such as 9 draws a plausible button with no hint of the mistake. I want a warning there for any value except 5. That 5 is the intended sixth value is an inference from the numbering, so the places that construct this class still have to be checked. If one of them uses another number on purpose, the only consequence is an unwanted warning, because the branch draws the same button either way.

The warning belongs beside the wrapper creation, not at the top of the branch. There it appears when the slot is first filled and when `function` changes, so a recomposition that reuses the stored wrapper doesn't repeat it. Throwing for an unknown `classId` would be louder, but it would turn a working screen into a crash, and the aim here is only to make the situation visible.

In the measuring branch, the result of `function` is cast straight to `Dp`. When the cast fails, the exception comes from the middle of a layout pass and doesn't say which variant expected a height. I keep the result in a local variable, log an error if it isn't a `Dp`, and then perform the same cast. I prefer this to throwing an exception of my own, because a null result and a result of the wrong type fail with different exception types today, and leaving the cast in place preserves both.

The same branch makes two quiet decisions about the height. A NaN value falls back to 0, and `constrainHeight_K40F9xA` can move the rounded pixel value into the incoming range. Either one can explain a child that is not as tall as its caller asked for. To report them I need the pixel value before it is constrained, so it gets its own variable, which is then passed on exactly as the inline expression was. Rounding still happens once, and only when the height is specified.

Take the worked example in the comment there: 48 dp at a density of 2 with a maximum height of 80. At present `minHeight` becomes 80 and nothing is written. With debug logging on, `minHeight` is still 80, and the log says that 48.0 dp is 96 px, constrained to 80 px. If the maximum were 200 and the minimum 0, the result would be 96, equal to the requested value, and no message would appear. An unspecified height with a minimum of 0 still gives 0, and the message says that the height was unspecified.

Volume matters, because measuring and recomposition can run on every frame of an animation. The two routine messages therefore return early unless `Log.isLoggable` allows the debug level for the tag, which is off by default on Android, and the strings are built only after that check. The error and the warning are not gated, since both point to a programming mistake that should be seen without any setup. The tag has 16 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

The click wrapper, the call to `updateRememberedValue` and the arguments to the measuring functions are untouched, so composition and layout should behave as before. The helpers only read `classId`, `function` and their own parameters, and they store nothing. They make no composer calls either, so they can't disturb the slot order on which `rememberedValue` depends. The one new dependency is the import of `android.util.Log`, which is part of the platform.

Tests should pin down the reason and the silence. Composing a button once should log a first composition, recomposing with the same `function` should log nothing, and passing a new one should log a change. A `classId` of 9 should warn, while 5 should not. For measuring, I would cover the 96 to 80 case, a NaN height, and a `function` that returns a string, where the error is logged and a `ClassCastException` still follows. Plain JVM tests need a working or stubbed `Log`, so these probably belong in an environment that provides the Android classes.

@@ -9,6 +9,7 @@
  */
 package com.evdanex.tools.veltavik.ui.settings
 
+import android.util.Log
 import androidx.compose.material3.`AppBarKt$$ExternalSyntheticLambda5`
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.`ProgressIndicatorKt$$ExternalSyntheticLambda1`
@@ -32,6 +33,51 @@
  */
 class SettingsLambda12(val function: Function0<Any?>, val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        const val TAG = "SettingsLambda12"
+
+        // The classId the default case is meant for; any other value reaching it is a mistake.
+        const val DEFAULT_CLASS_ID = 5
+    }
+
+    /**
+     * Reports that an icon button variant is about to store a new click wrapper.
+     * [firstComposition] tells an empty slot apart from a changed [function]. The identity hash
+     * shows whether a caller keeps passing new instances of the same lambda.
+     */
+    private fun logClickWrapper(firstComposition: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = if (firstComposition) "first composition" else "function changed"
+        val identity = Integer.toHexString(System.identityHashCode(function))
+        Log.d(TAG, "Variant $classId: new click wrapper ($reason) for ${function.javaClass.name}@$identity")
+    }
+
+    /** Warns when the default case runs for a [classId] that no variant is meant to have. */
+    private fun warnIfUnknownClassId() {
+        if (classId.toInt() != DEFAULT_CLASS_ID) {
+            Log.w(TAG, "Unknown classId $classId, drawing the default icon button")
+        }
+    }
+
+    /** Reports a [result] of [function] that cannot be used as a minimum height. */
+    private fun logNotDp(result: Any?) {
+        val type = result?.javaClass?.name ?: "null"
+        Log.e(TAG, "Variant $classId: function must return a Dp for the minimum height, got $type")
+    }
+
+    /**
+     * Reports a minimum height that is not simply the rounded [value]: either the height was
+     * unspecified, or the constraints moved [requestedHeight] to [minHeight]. Both are in px.
+     */
+    private fun logMinHeight(value: Float, requestedHeight: Int, minHeight: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (value.isNaN()) {
+            Log.d(TAG, "Variant $classId: unspecified height, using $minHeight px")
+        } else if (minHeight != requestedHeight) {
+            Log.d(TAG, "Variant $classId: $value dp is $requestedHeight px, constrained to $minHeight px")
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val unit = Unit
         // Composer.Empty is what rememberedValue returns while nothing has been stored in this
@@ -51,6 +97,8 @@
                     // changed, so recompositions with the same function reuse the stored instance
                     // and IconButton sees an identical onClick.
                     if (changed || remembered === policy) {
+                        // Logged before the assignment, while remembered still shows the reason.
+                        logClickWrapper(remembered === policy)
                         remembered = `ProgressIndicatorKt$$ExternalSyntheticLambda1`(function, 10.toByte())
                         composer.updateRememberedValue(remembered)
                     }
@@ -80,13 +128,18 @@
                 val constraints = o2 as Constraints
                 // function must return a Dp here; anything else makes the cast throw before
                 // measuring.
-                val value = (function.invoke() as Dp).value
+                val result = function.invoke()
+                if (result !is Dp) {
+                    // Only logged; the cast below still throws its usual exception.
+                    logNotDp(result)
+                }
+                val value = (result as Dp).value
                 val packedConstraints = constraints.value
                 // An unspecified (NaN) height falls back to 0
-                val minHeight = ConstraintsKt.constrainHeight_K40F9xA(
-                    if (!Dp.equals_impl0(value, Float.NaN)) scope.roundToPx_0680j_4(value) else 0,
-                    packedConstraints
-                )
+                val requestedHeight =
+                    if (!Dp.equals_impl0(value, Float.NaN)) scope.roundToPx_0680j_4(value) else 0
+                val minHeight = ConstraintsKt.constrainHeight_K40F9xA(requestedHeight, packedConstraints)
+                logMinHeight(value, requestedHeight, minHeight)
                 // Worked example: 48 dp at a density of 2 rounds to 96 px, and constrainHeight
                 // then clamps that into the incoming height range, so a maximum of 80 yields 80.
                 // The copy puts this value in the minimum-height position and keeps the other
@@ -110,6 +163,7 @@
                     if (changed || remembered === policy) {
                         // Same flow as case 0, but the click wrapper gets byte 2 and the content
                         // is cached in its own Trace field under a different key.
+                        logClickWrapper(remembered === policy)
                         remembered = `ProgressIndicatorKt$$ExternalSyntheticLambda1`(function, 2.toByte())
                         composer.updateRememberedValue(remembered)
                     }
@@ -133,6 +187,7 @@
                     val changed = composer.changed(function)
                     var remembered: Any? = composer.rememberedValue()
                     if (changed || remembered === policy) {
+                        logClickWrapper(remembered === policy)
                         remembered = `ProgressIndicatorKt$$ExternalSyntheticLambda1`(function, 3.toByte())
                         composer.updateRememberedValue(remembered)
                     }
@@ -158,6 +213,7 @@
                     val changed = composer.changed(function)
                     var remembered: Any? = composer.rememberedValue()
                     if (changed || remembered === policy) {
+                        logClickWrapper(remembered === policy)
                         remembered = `ProgressIndicatorKt$$ExternalSyntheticLambda1`(function, 5.toByte())
                         composer.updateRememberedValue(remembered)
                     }
@@ -186,6 +242,10 @@
                     val changed = composer.changed(function)
                     var remembered: Any? = composer.rememberedValue()
                     if (changed || remembered === policy) {
+                        // Checked here so that recompositions reusing the wrapper do not repeat
+                        // the warning.
+                        warnIfUnknownClassId()
+                        logClickWrapper(remembered === policy)
                         remembered = `ProgressIndicatorKt$$ExternalSyntheticLambda1`(function, 7.toByte())
                         composer.updateRememberedValue(remembered)
                     }
